When a user finishes with the welfare verify success screen through the screen's own dismiss action, the dialog simply closes, and the code that opened it never learns of this. A host that wants to refresh its state or move on at that moment has nothing to react to.

Let a host ask, when it creates the dialog, to be told about that dismissal, and have this still work after the activity is recreated. Closing the dialog in any other way, including a host calling dismiss() itself, is not reported. Hosts that don't ask must see no difference.

The onDismiss callback handed to WelfareVerifyCodeSuccessScreen is `{ dismiss() }` and nothing more. newInstance takes only dialogData and stores it in the arguments bundle under "EXTRA_WELFARE_VERIFY_DIALOG". So the moment at which the user says "done" on the screen is known inside that one lambda, and it is lost there. AccountActivity, for instance, creates the dialog with newInstance(dialogData) and calls dismiss() on it, but nothing in this creation path would let it hear about a dismissal that starts on the screen.

The obvious solution is a function-typed parameter or property on the dialog that the lambda invokes. I reject it because a fragment is rebuilt by the framework after a rotation or process death, and a lambda kept in a field does not come back with it. The recreated dialog would then close silently, which is exactly today's problem but harder to notice. The existing code already avoids this trap for its data by keeping it in arguments, and I want the new option to survive in the same way.

The fragment result API fits this. The host passes a request key, which is a plain String and can sit in arguments next to dialogData. When the screen asks to be dismissed, the dialog sets a result under that key on parentFragmentManager. The host registers a listener for the same key with its own lifecycle, and it does so again whenever it is recreated, so both sides find each other after a restart. I add a small companion function for the registration, so that hosts get a plain callback and do not have to deal with an empty Bundle.

I make the request key optional, with null as its default, rather than always reporting under one fixed key. A FragmentManager keeps a result that has no listener until one is registered for that key. With a fixed key, a host that never listens would leave a result behind, and a later listener could receive it for a dialog that was closed long ago. With no key, the dialog sets no result at all. The existing newInstance(dialogData) call still compiles, and its dismissal path remains a bare dismiss(). Its arguments do gain one entry with a null value, which getString reads back as null.

The order inside the new function matters. parentFragmentManager throws once the fragment is no longer attached to a manager, so I set the result first and call dismiss() afterwards. The consequence is that a host which is already started may have its callback run just before the dialog goes away. That is fine for refreshing state or starting navigation, but the callback should not assume that the dialog is already gone, and the comment on the registration function says so.

Only the screen's own action counts. A back press, an outside tap or a close control offered by the base class would probably end in a dismissal that never passes through this lambda, and a host calling dismiss() directly bypasses it as well. I keep those silent on purpose, because they do not tell us that the user acknowledged the success message, and a host that closes the dialog itself already knows that it did.

Take a dialog created with newInstance(dialogData) whose user triggers onDismiss: today dismiss() runs, and afterwards getString yields null, the let block is skipped and dismiss() runs just the same. Now take newInstance(dialogData, "welfare_done") with a listener registered for "welfare_done" on the manager that shows the dialog. The present signature does not accept the second argument. With the new one, the same action delivers one result under "welfare_done" and then dismisses the dialog.

A test should pin down that the callback fires once when the screen's onDismiss runs with a key, and that it still fires after the activity is recreated in between. It should also show that a direct dismiss() triggers no callback, and that a dialog without a key closes without setting any result. The host must register on the same FragmentManager that it shows the dialog in, since the result goes to parentFragmentManager. That is the likeliest mistake for a caller to make, so I state it in the comment too.

@@ -2,7 +2,9 @@
  * Shows a success screen for a welfare verify code inside a fragment whose layout holds a
  * ComposeView. newInstance puts the dialog data into the arguments bundle under one key. Once the
  * view is created, createComposeView reads that data back and passes it to
- * WelfareVerifyCodeSuccessScreen. The screen's onDismiss callback calls dismiss().
+ * WelfareVerifyCodeSuccessScreen. The screen's onDismiss callback calls acknowledge(), which
+ * reports a fragment result if the host passed a request key to newInstance, and then calls
+ * dismiss().
  */
 package app.welfare.verify
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.LayoutComposeBinding
 import app.res2.LayoutIds
 import app.theme2.PrinoVoTheme
@@ -39,14 +43,33 @@
     override val imgHeadYn = false
 
     companion object {
+        private const val EXTRA_REQUEST_KEY = "EXTRA_WELFARE_VERIFY_REQUEST_KEY"
+
+        // With a requestKey, a dismissal from the success screen is reported to the listener set
+        // through setOnAcknowledgedListener. Without one, nothing is reported.
         fun newInstance(
             dialogData: WelfareVerifyCodeSuccessDialogData,
+            requestKey: String? = null,
         ) = WelfareVerifySuccessDialog().apply {
-            // The key must match the one read at both getParcelable calls below; if they differ,
-            // the lookup finds nothing and the screen gets null data.
+            // The dialog data key must match the one read at both getParcelable calls below; if
+            // they differ, the lookup finds nothing and the screen gets null data.
             arguments = bundleOf(
-                "EXTRA_WELFARE_VERIFY_DIALOG" to dialogData
+                "EXTRA_WELFARE_VERIFY_DIALOG" to dialogData,
+                EXTRA_REQUEST_KEY to requestKey
             )
+        }
+
+        // fragmentManager must be the one the dialog is shown in. Register again whenever the host
+        // is recreated. The callback may run just before the dialog is gone.
+        fun setOnAcknowledgedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAcknowledged: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onAcknowledged()
+            }
         }
     }
 
@@ -77,12 +100,20 @@
                 WelfareVerifyCodeSuccessScreen(
                     modifier = Modifier.fillMaxWidth(),
                     data = actualArguments,
-                    onDismiss = { dismiss() }
+                    onDismiss = { acknowledge() }
                 )
             }
         }
         // Hands the ComposeView back as the result of the with block; onViewCreated ignores it.
         this
+    }
+
+    private fun acknowledge() {
+        // The result is set before dismiss(), while the fragment is still attached to its manager.
+        arguments?.getString(EXTRA_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
